When the category screen comes up incomplete, nothing says why. A missing or unreadable category asset silently gives an empty grid. An icon that fails to decode gives no output at all, and a missing icon file prints a bare stack trace that does not say which category it belongs to. A category with more sub-classes than the panel can hold stops filling part way through. The only trace of that is an index exception that does not name the category. I want clear, tagged log messages that name the category and the count involved. Nothing the screen does should change.

Every catch in this activity except the empty one in `onDestroy` ends in `ex.printStackTrace()`, and one more failure path, the null decode result, ends in nothing at all. In `loadFenLeiParentView`, a failure to open or parse `FENLEI_DATA_FILE_NAME` is caught, and `m_fenlei_json` falls back to an empty `JSONArray`. The user sees a blank screen, and the stack trace goes to standard error with no tag. Further down, when `BitmapFactory.decodeStream` returns null, the `if (bitmapImage != null)` branch is skipped and nothing is reported. The button just keeps its layout background. When the icon file is missing, the catch prints a trace, but the trace does not say which category or which `imageName` it was.

The outer catch of `loadFenLeiParentView` is worse. If any entry lacks `name`, `tempJson.getString("name")` throws after the item has already been added to `m_parent_item_list`. The rest of the grid is then dropped, and the trace does not say how far the build got. I want that catch to report how many items were created against how many categories the JSON holds. I also want a short debug summary after the loop: categories, rows and icons loaded. The bitmap list can be shorter than the item list, so that summary shows icon fallbacks at a glance.

In `openFenLeiChildView` the panel has `m_child_count` slots, 32 as set in `onCreate`. The loop over `subClassArray` calls `m_child_item_list.get(index)` with no bound check. Take a category at position 3 with 40 sub-classes. Today slots 0 to 31 are filled and made visible, `get(32)` throws an IndexOutOfBoundsException, and the method's catch prints it. The remaining eight sub-classes are never offered, and nothing names category 3. With the change, a warning reading "Category 3 has 40 sub-classes but the panel holds only 32" is logged before the loop starts. The fill itself behaves exactly as before.

I use `android.util.Log` with one private tag constant. That is the platform's logging, it is already on the classpath, and it needs only one import. I considered clamping `json_count` to `m_child_count` so the exception disappears. That would change what the screen does, though, and the task is only to make the existing behaviour explainable. So the check only logs.

The error catch in the asset load and the outer catch now call `Log.e` with the throwable, in place of `printStackTrace`. `Log.e` records the stack trace, tagged, together with a sentence of context. The icon catch uses `Log.w`, because a missing icon is tolerated by design. The message includes the category index `i` and `tempJson.optString("imageName")`. I use `optString` on purpose: `getString("imageName")` may be exactly what threw inside the try-with-resources header, and calling it again in the catch would throw a second time. Every swallowing catch still swallows, and every fallback value stays the same.

The outer catch needs care, because it must never throw itself. In principle it runs with `m_parent_item_list` or `m_fenlei_json` still null, if something fails before they are assigned. Both are guarded with a conditional that falls back to 0. In the summary line, `parent_count`, `m_parent_row` and `m_parent_bitmap_list` are all assigned by the time the line is reached, so no guards are needed there. For example, an asset with 10 categories where two icons are missing produces "Built 10 categories in 3 rows, 8 icons loaded", plus two warnings naming categories and image names. Today the two missing files give two anonymous traces, and two undecodable ones would give nothing.

The existing comment above the icon block says the error "is printed". That is still true in spirit, since it is now written to the log. The new comment by the capacity check states exactly what happens past the limit, so no other comments become false. Nothing public changes. `FENLEI_CHILD_VIEW_TAG` and the other constants keep their names and values, and the activity is still started the same way by the preferences code and the browse test.

A test could open the activity with an asset whose categories exceed the child capacity, or whose icons are absent. It would then check that tagged warnings naming those categories reach the log. It should also check that the grid still has the same number of items as before, which pins down that only diagnostics changed.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,10 @@
 	 * parent container.
 	 */
 	public static final int					FENLEI_CHILD_VIEW_TAG = 1000;
+	/**
+	 * Tag for the log messages that explain why the category grid or panel comes out short.
+	 */
+	private static final String				LOG_TAG = "NoticeListPinPaiZheKou";
 
 	private LinearLayout					m_parent_container;
 	private ArrayList<LinearLayout>			m_parent_row_list;
@@ -190,7 +195,7 @@
 				bis.close();
 	            m_fenlei_json = new JSONArray(strJson);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(LOG_TAG, "Cannot read " + FENLEI_DATA_FILE_NAME + ", the category grid will be empty", ex);
 				m_fenlei_json = new JSONArray();
 			}
             
@@ -244,13 +249,25 @@
             			// Kept so that clearCachedImageArray can recycle the bitmap on destroy.
             			m_parent_bitmap_list.add(bitmapImage);
                     }
+                    else
+                    {
+                    	Log.w(LOG_TAG, "Category " + i + " icon " + FENLEI_IMAGE_PATH
+                    			+ tempJson.optString("imageName") + ".png could not be decoded");
+                    }
                 } catch (Exception ex) {
-                	ex.printStackTrace();
+                	Log.w(LOG_TAG, "Category " + i + " has no usable icon, imageName \""
+                			+ tempJson.optString("imageName") + "\"", ex);
                 }
 				fenleiText.setText(tempJson.getString("name"));
     		}
+    		// Missing icons do not stop the grid, so the summary shows how many fell back to the
+    		// layout background.
+    		Log.d(LOG_TAG, "Built " + parent_count + " categories in " + m_parent_row + " rows, "
+    				+ m_parent_bitmap_list.size() + " icons loaded");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(LOG_TAG, "Category grid incomplete, "
+					+ (m_parent_item_list != null ? m_parent_item_list.size() : 0) + " of "
+					+ (m_fenlei_json != null ? m_fenlei_json.length() : 0) + " items created", ex);
 		}
     }
 
@@ -378,6 +395,12 @@
 			int index = 0;
     		if (subClassArray != null && subClassArray.length() > 0 ) {
 	    		int json_count = subClassArray.length();
+	    		// Only m_child_count slots exist; past that m_child_item_list.get throws, the catch
+	    		// below ends the fill and the sub-classes beyond the limit are not shown.
+	    		if (json_count > m_child_count) {
+	    			Log.w(LOG_TAG, "Category " + pos + " has " + json_count
+	    					+ " sub-classes but the panel holds only " + m_child_count);
+	    		}
 	    		for (index = 0; index < json_count; index++) {
 	    			tempLayout = m_child_item_list.get(index);
 	    			tempLayout.setVisibility(View.VISIBLE);
